A touch that begins in the text and merely ends over the clear icon, such as a drag along the field, wipes everything the user typed. Only a touch that both starts and ends on the icon should clear the field; ordinary icon taps must keep working.

The touch handler looks only at ACTION_UP. If the right compound drawable is present and the release x lies between the width minus the total right padding and the width minus the plain right padding, it sets the text to empty. Where the finger went down plays no part, so any gesture that happens to finish in that strip counts as a tap on the icon. Losing typed text to a drag is costly here, because the field is used for phone numbers, passwords and searches, and several screens attach text watchers that react to the emptied value.

I want the press position to count as well. On ACTION_DOWN I record whether the touch is on the icon, and on ACTION_UP I clear only if that was so and the release is on the icon too. Both moments use one shared condition, so the press and release zones cannot drift apart. A touch-slop or distance check would be less direct: a short slide from the last character onto the icon could still pass as a tap. The strict bounds stay as they are, and height is still ignored.

Take a width of 600, a plain right padding of 20 and a total right padding of 60, which puts the zone between 540 and 580. A press at 200 released at 560 empties the field today; with the press remembered as off the icon, the text stays. A press and release at 560 clears in both cases, and a press at 560 released at 300 clears in neither.

The flag needs no reset on cancel, since the next press overwrites it before any release reads it. If the icon is hidden at press time, the flag is false, so an icon that appears mid-gesture cannot be triggered by that gesture. The class comment speaks only of the release, so it has to change as well. A test should pin down those three gestures, plus a cancelled icon press followed by a drag from the text onto the icon.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * non-empty, and empties its text when a touch is released over that icon. It registers itself as
+ * non-empty, and empties its text when a touch starts and ends on that icon. It registers itself as
  * its own focus and text listener, and focus listeners set from outside are kept in a field and
  * called after the icon update. It also offers a shake animation and reads the length limit from
  * its LengthFilter at construction.
@@ -29,6 +29,8 @@
 
 	private Drawable clearDrawable;
 	private boolean focused;
+	// Whether the current touch went down on the visible clear icon.
+	private boolean pressedOnIcon;
     protected int maxLength;
 
 	OnFocusChangeListener focusListener=null;
@@ -83,20 +85,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if(event.getAction()==MotionEvent.ACTION_UP){
     		// The right slot is non-null only while the icon is shown, so a hidden icon cannot be
     		// tapped. For width 600, paddingRight 20 and a 40 px icon, the hit zone runs from x
     		// 540 to x 580.
-    		if (getCompoundDrawables()[2] != null) {
-
-                boolean touchable = event.getX() > (getWidth()
-            			- getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                	this.setText("");
-                }
-            }
+    	boolean touchable = getCompoundDrawables()[2] != null
+    			&& event.getX() > (getWidth() - getTotalPaddingRight())
+    			&& event.getX() < (getWidth() - getPaddingRight());
+
+    	if(event.getAction()==MotionEvent.ACTION_DOWN){
+    		pressedOnIcon = touchable;
+    	} else if(event.getAction()==MotionEvent.ACTION_UP){
+    		// A drag that starts in the text and ends over the icon is not a tap on it.
+    		if (pressedOnIcon && touchable) {
+    			this.setText("");
+    		}
     		setCursorVisible(true);
     	}
 
